The cancellation form can report a comment that does not belong to the chosen reason. If a user picks the last reason, types a comment and then switches to another reason, the comment box disappears but its text is still returned and sent with the new reason. An earlier reason whose text equals the last one also opens the box. Only the last entry in the list should take a comment, and the form should report no comment while any other entry is selected. Text already typed should still be there if the user returns to the last reason.

The form has two questions to answer about the comment: whether the box is on screen, and whether its text is part of the user's answer. Today they are answered in different places by different tests. The selection listener decides the first by comparing reason texts, while getComment decides the second by checking only whether commentView has been initialised. Nothing connects the two, and that is the cause of the problem.

commentView is built the first time the last reason is selected, and it is never discarded. hideCommentSection only calls remove on block_comment, so the CommentView and its text stay alive. From that first pick onwards, getComment always goes to commentView.getComment(), whatever the spinner shows. The user sees no comment box, yet the form still hands out what was typed in it.

A concrete case makes this clear. Take the reasons "Driver late", "Changed plans" and "Other". The user picks "Other", types "Wrong pickup point", and then picks "Changed plans". Under the present lines getSelectedReason returns "Changed plans" and getComment returns "Wrong pickup point". With the comment tied to its reason, getSelectedReason still returns "Changed plans", but getComment returns null because position 1 is not the last index, 2.

The effect reaches beyond the form. The fragment that owns it passes both getters straight into commentCancelledBooking, and it also copies a non-null comment into booking.userFeedback. A hidden comment is therefore sent with the wrong reason and then recorded locally too. The same caller already handles null, since it assigns the comment only when getComment() is not null, so returning null needs no change there.

The second weakness is in the listener. The when expression compares cancelationReasons[position] with cancelationReasons.last(), which is a comparison of strings. With the list "Other", "Driver late", "Other", selecting position 0 matches the last text and opens the box. Comparing positions gives 0 against a last index of 2, so the box stays hidden, and only position 2 opens it. Position is the right key because the adapter is filled from the same list in the same order.

I want one rule that both sides use, so I add takesComment(position), which is true only for cancelationReasons.lastIndex. The listener calls it with the position it receives, and getComment calls it with the spinner's current position. If the listener alone switched to positions and getComment kept its own test, the two could drift apart again, which is exactly the present fault.

One tempting alternative is to clear or discard the comment when the box is hidden. It would make the old getComment correct, but a user who opens the spinner and picks the wrong entry by mistake would lose everything typed. Keeping the text is deliberate today, and it is useful when the user goes back to the last reason. The text should survive in the view and simply not count while another reason is selected.

Another alternative is to let getComment look at the visibility of block_comment. That would make the answer depend on the listener having run already, and on how the layout starts out. I prefer to read selectedItemPosition at the moment of the call, through a small selectedPosition helper that getSelectedReason uses as well. Both getters then judge the same selection, and neither has to trust a flag that the listener maintains.

The rest of the work is about ownership. The lateinit property, its construction, showing, hiding and reading are spread over the class, so it is easy to read the text without asking whether it applies. I gather them in a private inner class, CommentSection, with show, hide and getText. It knows how the box behaves, while the form decides when a comment applies. The second isInitialized check in showCommentSection is always true once initCommentSection has run, so show does not need it.

I also stop passing cancelationReasons through initView and initReasons. Those parameters shadow the constructor property, and takesComment reads the property. When the adapter is filled from the property too, it is plain that spinner positions and the last index refer to one list. The constructor keeps its four parameters, so the fragment's call compiles as it stands.

Some edge cases deserve a check. If the last reason is selected but the listener has not run yet, the rule allows a comment, but the box has not been built, so getText returns null; that matches what getComment gives today. If the list has a single entry, its position 0 is also the last index, so it takes a comment, as it does now.

An empty list is the odd case. The selected position should then be -1, and lastIndex is -1 as well, so takesComment is true. The box has never been built, however, so getComment still returns null. getSelectedReason keeps failing on such a list, as its comment already warns, and I leave that requirement alone because it concerns a different contract.

Several comments have to follow the behaviour. The header should say that only the last reason takes a comment. The remark that getComment still returns earlier text after another pick becomes false, and so does the one saying that comparison by text opens the box for an earlier duplicate. The note on the adapter should say who relies on positions, because the listener no longer indexes the list itself.

A test should pin down the sequence rather than a single call. It should select the last reason, enter text, select another reason and expect null, then return to the last reason and expect the same text again, with only one box inside block_comment. A second case should use a list whose first and last entries are equal, and check that position 0 leaves the box hidden. A third should select a reason other than the last from the start and expect null. These probably need an instrumented or Robolectric test, because the form inflates a real layout.

@@ -3,7 +3,9 @@
  * comment box that appears only for the last reason. The constructor replaces the container's
  * children with the inflated form, then fills the spinner and attaches a selection listener. The
  * comment box is created on the first pick of the last reason and is shown or hidden on later
- * picks. Callers read getSelectedReason and getComment and pass them to commentCancelledBooking.
+ * picks. Only the last reason takes a comment: getComment returns null while any other reason is
+ * selected, even if the hidden box still holds text. Callers read getSelectedReason and getComment
+ * and pass them to commentCancelledBooking.
  * That method sends them through Ralbetia.api under a loading dialog and reports the outcome
  * through the callbacks.
  */
@@ -44,21 +46,21 @@
             false
         )
 
-    // It is lateinit because it is built only when the last reason is first selected, and every
-    // read checks isInitialized first.
-    private lateinit var commentView : CommentView
+    // Builds, shows, hides and reads the comment box. Whether a comment applies to the selected
+    // reason is decided by takesComment, not by this object.
+    private val commentSection = CommentSection()
 
     init {
         // Here the form is attached before its contents are set up, and removeAllViews leaves it
         // as the container's only child.
         parent.removeAllViews()
         parent.addView(view)
-        initView(booking, cancelationReasons)
+        initView(booking)
     }
 
-    private fun initView(booking: PBooking, cancelationReasons: List<String>) {
+    private fun initView(booking: PBooking) {
         initCancelReasonTitle()
-        initReasons(cancelationReasons)
+        initReasons()
     }
 
     private fun initCancelReasonTitle() {
@@ -67,9 +69,10 @@
         view.tv_cancel_reason_title.typeface = Typeface.DEFAULT_BOLD
     }
 
-    private fun initReasons(cancelationReasons: List<String>) {
-        // Spinner positions match indexes in cancelationReasons, which both the selection listener
-        // and getSelectedReason rely on when they index the list by position.
+    private fun initReasons() {
+        // Spinner positions match indexes in cancelationReasons. getSelectedReason relies on this
+        // when it indexes the list by position, and takesComment when it compares a position with
+        // the last index.
         val dataAdapter = ArrayAdapter<String>(
             view.context,
             R.layout.ralbetia_spinner_text,
@@ -79,11 +82,11 @@
         manageOnReasonSelected()
     }
 
-    private fun initCommentSection(){
-        // The new comment view is placed into block_comment, the same container that show and hide
-        // act on.
-        commentView = CommentView(view.context, view.block_comment)
-    }
+    // The single rule for which reason takes a free comment. It compares positions, not texts, so
+    // an earlier reason with the same text as the last one does not count. The selection listener
+    // and getComment both use it, which keeps the visible box and the reported comment in step.
+    private fun takesComment(position: Int): Boolean =
+        position == cancelationReasons.lastIndex
 
     private fun manageOnReasonSelected() {
         view.spinner_cancelation_reasons.onItemSelectedListener = object:
@@ -95,11 +98,10 @@
                 id: Long
             ) {
                 // The last reason lets the user write a free comment
-                when(cancelationReasons[position]){
-                    // This compares text, not position, so an earlier reason whose text equals the
-                    // last one also opens the comment box.
-                    cancelationReasons.last() -> showCommentSection()
-                    else -> hideCommentSection()
+                if (takesComment(position)) {
+                    commentSection.show()
+                } else {
+                    commentSection.hide()
                 }
             }
 
@@ -107,20 +109,6 @@
 
             }
 
-        }
-    }
-
-    private fun hideCommentSection() {
-        // The box is only hidden: the CommentView and its text are kept, so getComment still
-        // returns earlier text after the user picks another reason.
-        view.block_comment.remove()
-    }
-
-    private fun showCommentSection() {
-        // The comment box is built once and shown again on later picks of the last reason, so boxes do not stack.
-        if (!this::commentView.isInitialized) initCommentSection()
-        if (this::commentView.isInitialized) {
-            view.block_comment.show()
         }
     }
 
@@ -157,12 +145,47 @@
     // The spinner's current position indexes the list directly, so a selection must exist and the
     // reasons list must not be empty.
     fun getSelectedReason(): String {
-        return cancelationReasons[view.spinner_cancelation_reasons.selectedItemPosition]
+        return cancelationReasons[selectedPosition()]
     }
 
-    // Returns null when the last reason was never chosen, because the comment box was never built.
+    // Returns the typed text only while the last reason is selected. Returns null for every other
+    // reason, and also when the comment box was never built.
     fun getComment(): String? =
-        if (this::commentView.isInitialized) commentView.getComment() else null
+        if (takesComment(selectedPosition())) commentSection.getText() else null
 
     fun getView(): View = view
+
+    // Read from the spinner on every call, so getSelectedReason and getComment judge the same
+    // selection and do not depend on the selection listener having run.
+    private fun selectedPosition(): Int =
+        view.spinner_cancelation_reasons.selectedItemPosition
+
+    private inner class CommentSection {
+        // It is lateinit because it is built only when the last reason is first selected, and every
+        // read checks isInitialized first.
+        private lateinit var commentView : CommentView
+
+        fun show() {
+            // The comment box is built once and shown again on later picks of the last reason, so
+            // boxes do not stack.
+            if (!this::commentView.isInitialized) build()
+            view.block_comment.show()
+        }
+
+        fun hide() {
+            // The box is only hidden: the CommentView and its text are kept, so the user finds the
+            // text again on returning to the last reason.
+            view.block_comment.remove()
+        }
+
+        // Returns the text even while the box is hidden, so callers check takesComment first.
+        fun getText(): String? =
+            if (this::commentView.isInitialized) commentView.getComment() else null
+
+        private fun build() {
+            // The new comment view is placed into block_comment, the same container that show and
+            // hide act on.
+            commentView = CommentView(view.context, view.block_comment)
+        }
+    }
 }
